An achievement is a step counter, but the only way to advance it is to read the current value, add to it yourself and pass the sum back through setCurrentValue. Every caller that counts events (solved puzzles, moves, wins) has to repeat that arithmetic, and a careless sum can wrap around to a negative number, which is then stored as is. I want the achievement to advance itself by one step or by a given number of steps, with the same clamping and listener behaviour as today. Callers should also be able to ask how many steps remain.

Today the class keeps an int counter, mCurrentValue, and a positive goal, mGoalValue. The constructor clamps a starting value above the goal down to it. setCurrentValue does the same clamp and then calls notifyAchievementUpdate, which calls every registered listener on the caller's thread. unlockAchievement is simply setCurrentValue(mGoalValue). Apart from the constructor, the only way to change progress is an absolute value.

That fits a caller that already knows the total, such as the manager that computes a value and only pushes it when it differs from getCurrentValue. It fits poorly when the natural event is "one more happened". Each such caller has to write setCurrentValue(getCurrentValue() + n). That arithmetic belongs to the achievement, because the achievement owns the goal and the clamping rule.

The arithmetic also has a real trap. setCurrentValue only clamps values above the goal and does no check for negatives. Take a goal of 25, a current value of 20 and a caller that adds Integer.MAX_VALUE, for example a "finish everything" shortcut. The int sum wraps to -2147483629. That is not greater than 25, so it is stored unchanged. isUnlocked then reports false, and getProgress returns a large negative percentage. The constructor rejects negative starting values, so such a state should never arise.

I want two public methods. The first advances the counter by one step. The second takes a step count. The step count must be zero or more. A negative count is a caller error, so it gets an IllegalArgumentException. I word that message like the constructor's "must be greater or equal than 0" message so the class stays consistent. Decrementing is not part of this. Achievements do not normally go backwards, and a caller who really needs that can still use setCurrentValue.

To avoid overflow I add in long: the current value plus the steps. If that exceeds mGoalValue I pass the goal, otherwise I cast the sum back to int. The cast is safe. The sum is at least the current value, which is an int, because steps are never negative. On that branch it is also at most the goal, which is an int. Using long is clearer than computing "remaining" first and comparing against it. That subtraction could itself overflow if some caller had stored a very negative value through setCurrentValue.

The increment has to go through setCurrentValue rather than writing mCurrentValue directly. unlockAchievement already does this, and its comment says so because subclass overrides must apply. StandardAchievement overrides setCurrentValue, probably to forward the value to a backend or to add checks, so an increment that bypassed it would silently skip that work. Going through it also gives listener notification for free, with the same order and the same synchronous behaviour. For the same reason I read the current value through getCurrentValue() instead of the private field, so a subclass that overrides the getter is respected too.

Because setCurrentValue notifies even when the value does not change, incrementing by zero or incrementing an already unlocked achievement also notifies. I keep that rather than adding an early return. An early return would make the increment behave differently from setCurrentValue and unlockAchievement, and callers might depend on the notification as a refresh signal. I state this in the method comment so nobody treats it as a bug later.

The remaining-steps getter is just the goal minus getCurrentValue(). For a valid achievement it runs from the goal down to 0, and it is 0 exactly when isUnlocked is true. UI code that wants "3 more to go" no longer has to repeat the subtraction. I keep it as a plain subtraction and do not clamp it. A negative value can only come in through setCurrentValue, and hiding that here would only mask it.

Here are the values with a goal of 25 and a current value of 20. incrementCurrentValue(3) stores 23, getRemainingValue gives 2 and getProgress gives 92.0. incrementCurrentValue(10) computes 30, clamps it to 25, unlocks the achievement and notifies listeners once. incrementCurrentValue(Integer.MAX_VALUE) computes 2147483667 in long, which exceeds 25, so it stores 25 instead of the wrapped negative number the manual sum would give. The no-argument form from 24 stores 25 and unlocks.

The class comment at the top says every change made through setCurrentValue or unlockAchievement is pushed to listeners. That becomes incomplete, so I name the increment there. I also mention the remaining-steps report next to the percentage. The comment on notifyAchievementUpdate says listener work delays the return of setCurrentValue. That stays true, but I extend it to the methods built on setCurrentValue. That way it is clear an increment also blocks while listeners run. The isUnlocked comment says values above the goal are clamped on every path that stores one. It stays true because the new path clamps before it stores, so I leave it alone.

Nothing existing changes behaviour. The constructors, setCurrentValue, unlockAchievement and the getters keep their results, exceptions and notification order. The existing test that builds a bronze achievement with goal 25 and checks isUnlocked and getProgress of 100 gets exactly what it gets now. No stored format or backend id is touched.

Tests should check four things. First, a step below the goal adds exactly that many steps. Second, a step past the goal clamps to it and makes isUnlocked true. Third, Integer.MAX_VALUE steps unlock without producing a negative value. Fourth, a negative step throws IllegalArgumentException and leaves the value untouched. A counting listener should show one notification per call, including for zero steps. getRemainingValue should return the goal on a fresh achievement and 0 after unlocking.

@@ -1,9 +1,11 @@
 /*
  * Tracks progress toward a goal as an integer counter, along with separate Google and Amazon
  * identifiers that default to the local id. Values above the goal are clamped, both at
- * construction and in setCurrentValue. Every change made through setCurrentValue or
- * unlockAchievement is pushed at once to each registered listener. Progress is reported as a
- * percentage of the goal, and the achievement counts as unlocked when the counter equals the goal.
+ * construction and in setCurrentValue. The counter can also be advanced step by step with
+ * incrementCurrentValue, which clamps the same way. Every change made through setCurrentValue,
+ * incrementCurrentValue or unlockAchievement is pushed at once to each registered listener.
+ * Progress is reported as a percentage of the goal and as the number of steps still missing, and
+ * the achievement counts as unlocked when the counter equals the goal.
  */
 package com.evsavio.utils.achievements;
 
@@ -58,7 +60,8 @@
 
     /**
      * Runs synchronously on the caller's thread, so listener work delays the return of
-     * setCurrentValue.
+     * setCurrentValue and of the methods built on it, such as incrementCurrentValue and
+     * unlockAchievement.
      */
     private void notifyAchievementUpdate() {
 
@@ -93,6 +96,38 @@
         return this.mCurrentValue * 100.0F / this.mGoalValue;
     }
 
+    /**
+     * Number of steps still missing before the achievement is unlocked. For example, 20 of 25
+     * gives 5, and an unlocked achievement gives 0.
+     */
+    public int getRemainingValue() {
+        return this.mGoalValue - this.getCurrentValue();
+    }
+
+    /**
+     * Advances the counter by a single step. Same as incrementCurrentValue(1).
+     */
+    public void incrementCurrentValue() {
+        this.incrementCurrentValue(1);
+    }
+
+    /**
+     * Advances the counter by pSteps. The sum is clamped to the goal exactly like in
+     * setCurrentValue, and it is computed without int overflow, so a very large step count simply
+     * unlocks the achievement. Goes through setCurrentValue, so subclass overrides apply and
+     * listeners are notified, also when pSteps is 0 or the achievement is already unlocked.
+     */
+    public void incrementCurrentValue(final int pSteps) {
+
+        if (pSteps < 0)
+            throw new IllegalArgumentException("pSteps must be greater or equal than 0");
+
+        // Summing in long keeps, for example, 20 + Integer.MAX_VALUE from wrapping to a negative
+        // value that the clamp below would let through.
+        final long nextValue = (long) this.getCurrentValue() + pSteps;
+        this.setCurrentValue(nextValue > this.mGoalValue ? this.mGoalValue : (int) nextValue);
+    }
+
     public boolean isUnlocked() {
         // Plain equality is enough because values above the goal are clamped to it on every path
         // that stores one.
@@ -105,7 +140,7 @@
 
     /**
      * A value above the goal is clamped to it, as in the constructor. Listeners are notified even
-     * when the value is unchanged.
+     * when the value is unchanged. incrementCurrentValue and unlockAchievement both end up here.
      */
     public void setCurrentValue(final int pCurrentValue) {
 
